Lua-event listeners cannot safely change the listener table while they are being dispatched. A listener that unregisters itself after its first result, or that adds another listener for the same event, makes the dispatch loop throw ConcurrentModificationException or silently skip the next listener. There is also no way to listen for just the next occurrence of an event, which is what most one-off native requests need. Dispatch should tolerate listeners adding or removing listeners mid-loop. Listeners should be registrable to fire only once. Emptied listener lists should leave the table.

Today both listener tables map a key to an ArrayList of EventFunc. Both handle() and handleEvent() walk that live list with an enhanced for loop and call run on each element. The doc comment on handle() states the consequence openly: a listener must not add or remove listeners for the same key while it runs. That rule is hard to follow in practice. The commonest reason to listen for a native answer is to get one answer and then stop listening, and the natural place to stop is inside the listener itself.

The failure is not even uniform, which makes it worse than a clean exception. Take code 610 with listeners A and B, where A calls removeEventListener(610, A). The loop reads A at cursor 0 and A removes itself, leaving the list as [B] with size 1. The iterator's hasNext compares cursor 1 against size 1 and reports false, so B never runs and nothing is thrown. With three listeners A, B and C and the same self-removal, the list shrinks to size 2. hasNext is true, next() sees the changed modCount, and the dispatch dies with ConcurrentModificationException. A listener that adds a new listener for the same key fails the same way. Whether a caller gets silent skipping or a crash depends on how many listeners happen to share the key.

A second awkwardness sits in the remove paths. removeEventListener calls ArrayList.remove and leaves the emptied list in the map, and the comment on mEventMap says so. A table that sees many short-lived registrations slowly fills with empty lists keyed by codes nobody listens to any more. That costs little memory, but it means the table never reflects who is actually listening.

What I want is a dispatch that works from a copy of the list taken when the dispatch starts. Changes made by listeners then cannot disturb the loop. Alongside that, I want a way to register a listener that fires for the next event only, plus pruning of lists once they become empty.

The plain snapshot alone is not quite right. If A removes B before B's turn, a naive copy would still run B, because B is in the copy. A caller who just unregistered B would be surprised to see it fire. So I need to know, per registration, whether it has left the table since the snapshot was taken. I wrap each registration in a small private Listener record holding the func, a once flag and a removed flag. Both maps change their value type from ArrayList<EventFunc> to ArrayList<Listener>. The maps are private, so nothing outside the class depends on that type. The public EventFunc interface stays exactly as it is, so code elsewhere that builds an EventFunc from a method reference keeps compiling. Keeping one record per registration also preserves the existing duplicate behaviour: the same func added twice gives two records, runs twice per event, and needs two remove calls.

I considered keeping the EventFunc lists and guarding them with a "dispatching" counter plus deferred add and remove queues. That is the other shape the code suggests, since the lists are already there. But deferred removals would still let a removed listener run later in the same dispatch, which is the surprise I want to avoid. The queues also need careful draining when dispatches nest. The per-record removed flag answers the only question the loop needs to ask, and nesting is trivially safe because each dispatch has its own snapshot.

Since the int and string tables behave identically, I move the logic into private generic helpers taking the map and the key: addListener, dispatch, removeListener, detach and removeAllListeners. The public methods become one-line wrappers. handleEvent takes an int and passes it where K is inferred as Integer from the map, so it boxes exactly as the old mEventMap.get(nEvent) call did. Sharing the helpers also keeps the two halves from drifting apart again.

Inside dispatch, a record already marked removed is skipped. A one-shot record is detached before its func runs, not after. That ordering matters in two cases. If the listener itself calls handleEvent for the same code, the nested dispatch's snapshot no longer contains it, and the outer loop has already passed it, so it cannot fire twice. If the listener throws, it is still gone, which matches "at most once". detach removes the exact record by identity rather than by equals. That way a one-shot registration never takes out an ordinary registration of the same func that happens to sit earlier in the list.

removeListener keeps the ArrayList.remove matching rule, func == null ? e == null : func.equals(e), and takes out only the first match. Callers who relied on that see no difference. removeAllListeners takes the list out of the map with one remove call and marks every record in it removed, so a dispatch already under way stops at that point. When the key is absent it does nothing, as before. Lists are pruned in detach whenever they become empty, and that covers both explicit removal and one-shot firing.

Listeners added during a dispatch do not run in that dispatch, because they are not in the snapshot; they first run on the next one. Under the present code that case threw, so no caller can depend on it. I document this on EventFunc and on handle(), and I rewrite the comments on the maps and on removeEventListener that promised empty lists stay put, since that is no longer true.

With the new lines, the first example becomes: the snapshot is [A, B]. A runs and detaches itself, leaving the live list [B]. B's record is not marked removed, so B runs. If instead A is registered with addEventListenerOnce(610, A), the first handleEvent(610) detaches A, leaving the live list [B]. A runs once, and a second handleEvent(610) runs only B. If A removes B before B's turn, B's record is marked and B is skipped even though it is in the snapshot.

Some behaviour stays exactly as it was. An unknown key does nothing. Listeners run in registration order on the caller's thread with obj unchanged. A null func still fails with NullPointerException at dispatch. Null keys still work, because HashMap accepts them. The once variants get both an Integer and a String overload, mirroring addEventListener, so any code that would use them on the string table has the same tool.

A test should pin down the cases that misbehave today. A listener removing itself must not stop the next listener from running, with two and with three registered. A listener adding another for the same key must not throw, and the added one must run only on the following dispatch. A listener removed by an earlier one in the same dispatch must not run. A one-shot listener must fire exactly once, including when it re-dispatches its own code from inside run. A duplicate registration must still need two removals. These tests can work with plain EventFunc lambdas appending to a list, as the existing lifecycle test already does.

@@ -246,15 +246,31 @@
 	 */
 	private static HandlerManager handlerMachine = null;
 	/**
-	 * Integer-keyed lists read by handleEvent; a list stays in the map after its last listener is
-	 * removed one at a time.
-	 */
-	private HashMap<Integer,ArrayList<EventFunc>>mEventMap=new HashMap<>();
+	 * Integer-keyed lists read by handleEvent; a list leaves the map as soon as its last listener
+	 * is removed, whether by removeEventListener or by a one-shot listener firing.
+	 */
+	private HashMap<Integer,ArrayList<Listener>>mEventMap=new HashMap<>();
 	/**
 	 * Read only by handle(); kept apart from mEventMap so a numeric code and a string key never
 	 * share listeners.
 	 */
-	private HashMap<String,ArrayList<EventFunc>>mStringEventMap=new HashMap<>();
+	private HashMap<String,ArrayList<Listener>>mStringEventMap=new HashMap<>();
+	
+	/**
+	 * One registration in a listener list. Registering the same func twice gives two records.
+	 * removed turns true when the record leaves its list, so a dispatch that took its snapshot
+	 * earlier skips it.
+	 */
+	private static final class Listener{
+		final EventFunc func;
+		final boolean once;
+		boolean removed=false;
+		
+		Listener(EventFunc func,boolean once){
+			this.func=func;
+			this.once=once;
+		}
+	}
 	private Game context;
 
 	/**
@@ -270,7 +286,8 @@
 	
 	/**
 	 * Runs synchronously on the thread that dispatches the event and receives that call's obj
-	 * unchanged.
+	 * unchanged. It may add or remove listeners, itself included, while it runs: a listener added
+	 * during a dispatch first runs on the next one, and one removed before its turn does not run.
 	 */
 	public interface EventFunc{
 		public void run(Object data);
@@ -281,24 +298,31 @@
 	 * runs twice per event, in registration order.
 	 */
 	public void addEventListener(Integer nEventType,EventFunc func){
-		ArrayList<EventFunc>event=mEventMap.get(nEventType);
-		if(event==null){
-			event=new ArrayList<EventFunc>();
-			mEventMap.put(nEventType, event);
-		}
-		event.add(func);	
+		addListener(mEventMap,nEventType,func,false);
 	}
 	
 	/**
 	 * Like the integer version, but on mStringEventMap.
 	 */
 	public void addEventListener(String key,EventFunc func){
-		ArrayList<EventFunc>event=mStringEventMap.get(key);
-		if(event==null){
-			event=new ArrayList<EventFunc>();
-			mStringEventMap.put(key, event);
-		}
-		event.add(func);	
+		addListener(mStringEventMap,key,func,false);
+	}
+	
+	/**
+	 * Registers func for the next event with this code only: it is taken off the list just before
+	 * it runs, so it fires at most once even if it dispatches the same code again or throws. It
+	 * keeps its place in registration order among the other listeners, and removeEventListener can
+	 * still cancel it before it fires.
+	 */
+	public void addEventListenerOnce(Integer nEventType,EventFunc func){
+		addListener(mEventMap,nEventType,func,true);
+	}
+	
+	/**
+	 * String counterpart of the method above, on mStringEventMap.
+	 */
+	public void addEventListenerOnce(String key,EventFunc func){
+		addListener(mStringEventMap,key,func,true);
 	}
 	
 	
@@ -328,29 +352,19 @@
 	
 	/**
 	 * Runs each listener for key in registration order on the caller's thread; an unknown key does
-	 * nothing. A listener must not add or remove listeners for the same key while it runs, or the
-	 * ArrayList iterator throws ConcurrentModificationException.
+	 * nothing. The loop walks a copy of the list taken at the start, so listeners may add or remove
+	 * listeners for the same key while it runs without disturbing the loop.
 	 */
 	public void handle(String key,Object obj){
-		ArrayList<EventFunc>event=mStringEventMap.get(key);
-		if(event!=null){
-			for(EventFunc eventfunc:event)
-				eventfunc.run(obj);
-		}	
-		
-	}
-	
-	/**
-	 * Integer counterpart of handle() with the same order and the same rule against changing the
-	 * list mid-loop.
+		dispatch(mStringEventMap,key,obj);
+	}
+	
+	/**
+	 * Integer counterpart of handle() with the same order and the same rules for changes made to
+	 * the list mid-loop.
 	 */
 	public void handleEvent(int nEvent,Object obj){
-		ArrayList<EventFunc>event=mEventMap.get(nEvent);
-		if(event!=null){
-			for(EventFunc eventfunc:event)
-				eventfunc.run(obj);
-		}
-		
+		dispatch(mEventMap,nEvent,obj);
 	}
 	
 	/**
@@ -486,41 +500,115 @@
 	
 	
 	/**
-	 * ArrayList.remove drops only the first element equal to func, so a listener added twice needs
-	 * two calls; an empty list stays in the map.
+	 * Drops only the first registration whose func equals func, as ArrayList.remove would, so a
+	 * listener added twice needs two calls; the list leaves the map once it is empty. A listener
+	 * removed while its event is being dispatched does not run if its turn has not come yet.
 	 */
 	public void removeEventListener(Integer nEventType,EventFunc func){
-		ArrayList<EventFunc>event=mEventMap.get(nEventType);
+		removeListener(mEventMap,nEventType,func);
+	}
+	
+	public void removeEventListener(String key,EventFunc func){
+		removeListener(mStringEventMap,key,func);
+	}
+	
+	/**
+	 * Drops the whole list for the code; an absent code is a no-op. Listeners of a dispatch already
+	 * under way that have not run yet are skipped.
+	 */
+	public void removeEventListeners(Integer nEventType){
+		removeAllListeners(mEventMap,nEventType);
+	}
+	
+	/**
+	 * String counterpart of the method above.
+	 */
+	public void removeEventListeners(String key){
+		removeAllListeners(mStringEventMap,key);
+	}
+	
+	/**
+	 * Shared by both addEventListener and both addEventListenerOnce methods.
+	 */
+	private static <K> void addListener(HashMap<K,ArrayList<Listener>>map,K key,EventFunc func,boolean once){
+		ArrayList<Listener>event=map.get(key);
+		if(event==null){
+			event=new ArrayList<Listener>();
+			map.put(key, event);
+		}
+		event.add(new Listener(func,once));
+	}
+	
+	/**
+	 * Runs the listeners registered for key when the dispatch starts. Records removed by an earlier
+	 * listener of the same dispatch are skipped, and a one-shot record is detached before its func
+	 * runs so that a nested dispatch of the same key cannot run it again.
+	 */
+	private static <K> void dispatch(HashMap<K,ArrayList<Listener>>map,K key,Object obj){
+		ArrayList<Listener>event=map.get(key);
+		if(event==null){
+			return;
+		}
+		ArrayList<Listener>snapshot=new ArrayList<Listener>(event);
+		for(Listener listener:snapshot){
+			if(listener.removed){
+				continue;
+			}
+			if(listener.once){
+				detach(map,key,listener);
+			}
+			listener.func.run(obj);
+		}
+	}
+	
+	/**
+	 * Matches func the way ArrayList.remove(Object) does and takes out the first match only.
+	 */
+	private static <K> void removeListener(HashMap<K,ArrayList<Listener>>map,K key,EventFunc func){
+		ArrayList<Listener>event=map.get(key);
+		if(event==null){
+			return;
+		}
+		for(int i=0;i<event.size();i++){
+			Listener listener=event.get(i);
+			if(func==null?listener.func==null:func.equals(listener.func)){
+				detach(map,key,listener);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes this exact record off the list for key, marks it removed and drops the list from the
+	 * map when it becomes empty.
+	 */
+	private static <K> void detach(HashMap<K,ArrayList<Listener>>map,K key,Listener listener){
+		listener.removed=true;
+		ArrayList<Listener>event=map.get(key);
+		if(event==null){
+			return;
+		}
+		for(int i=0;i<event.size();i++){
+			if(event.get(i)==listener){
+				event.remove(i);
+				break;
+			}
+		}
+		if(event.isEmpty()){
+			map.remove(key);
+		}
+	}
+	
+	/**
+	 * Takes the whole list for key out of the map and marks every record in it removed.
+	 */
+	private static <K> void removeAllListeners(HashMap<K,ArrayList<Listener>>map,K key){
+		ArrayList<Listener>event=map.remove(key);
 		if(event!=null){
-			event.remove(func);
-		}	
-	}
-	
-	public void removeEventListener(String key,EventFunc func){
-		ArrayList<EventFunc>event=mStringEventMap.get(key);
-		if(event!=null){
-			event.remove(func);
-		}	
-	}
-	
-	/**
-	 * Drops the whole list for the code; an absent code is a no-op.
-	 */
-	public void removeEventListeners(Integer nEventType){
-		ArrayList<EventFunc>event=mEventMap.get(nEventType);
-		if(event!=null){
-			mEventMap.remove(nEventType);
-		}	
-	}
-	
-	/**
-	 * String counterpart of the method above.
-	 */
-	public void removeEventListeners(String key){
-		ArrayList<EventFunc>event=mStringEventMap.get(key);
-		if(event!=null){
-			mStringEventMap.remove(key);
-		}	
+			for(Listener listener:event){
+				listener.removed=true;
+			}
+		}
 	}
 
 	public void setContext(Game activity) {
